The run() method in DispatchRunnable is harder to read and maintain than its work justifies. The broadcast actions followed for music players are a long run of near-identical calls, with most player names written out twice, so it is easy to miss a half-registered player or mistype an entry. Several other cases go through locals or checks that add nothing. Please cut this repetition and indirection so that each case states its action plainly and following another player is a small, obvious change. Behaviour must stay the same, including exactly which player actions are received.

The bulk of the noise is in the music-monitoring case. It builds an IntentFilter named iF and calls addAction on it 34 times, each time with a full literal, before handing it to ct.registerReceiver. Read closely, the list has a structure that the code never states: eleven prefixes each occur with both ".metachanged" and ".playstatechanged", which accounts for 22 of the 34 entries. The other twelve follow no such pattern.

That hidden structure is the real problem. Someone adding a player has to type its prefix twice and both endings correctly, and a mistake produces no error, only a filter that never matches. Someone reviewing the list cannot tell whether a player with a single entry is deliberate or an oversight, because paired and unpaired entries are mixed together.

So I want the data separated from the calls. One array holds the eleven prefixes that always get both endings, and a second holds the remaining actions in full. The case then has two short loops: the first adds prefix + ".metachanged" and prefix + ".playstatechanged", the second adds each action as it stands. The existing comment tells the reader to add new strings at that spot, which would no longer be true, so it has to point to the two arrays instead.

A single flat array of 34 strings would be the simpler move, and I considered it. It removes the repeated addAction calls but keeps every prefix written twice, so the half-registered player stays just as easy to create. Going the other way and deriving everything from prefixes does not work either, because the remaining names are irregular: some use an underscore in the ending, some use a different word altogether.

The trap is the set of four prefixes that carry just one of the two common endings. Putting them among the pairs would look tidy, but it would make the receiver listen for four actions it does not listen for today. They belong in the second array, spelled out. The same goes for the two extra actions of com.android.music, playbackcomplete and queuechanged, which sit beside its pair today.

Taking com.android.music as an example, the present calls add com.android.music.metachanged, com.android.music.playstatechanged, com.android.music.playbackcomplete and com.android.music.queuechanged as the first four entries. With the loops, the prefix yields the first two in the same positions, and the other two come from the second array as entries 23 and 24. The order inside the filter therefore shifts, but the set is identical. An IntentFilter matches when the broadcast's action is among its actions, so position makes no difference to what changeReceiver gets.

The remaining spots are smaller instances of the same thing, extra steps between the reader and the action. In the connecting case, loading has just been stored in conActivity.loadingDialog, and the code then reads the field back into a Dialog local, tests it for null and calls show() on it. The object is the one already in hand, so loading.show() says the same. Since the field's value is assigned to a Dialog and loading is assigned to that field, LoadingDialog must be a Dialog, and the call is valid.

There is one narrow difference to weigh there. If constructing CallbackDispatcher or calling setCallback cleared the activity's field, the present check would skip show() while the new line would still show the dialog. Both calls look like plain wiring, so this is very probably impossible, but it is worth a glance at those two before I rely on it. Nothing in these lines suggests the check guards against such a case.

In the sync case, hasSync receives App.deviceViewModel.isSync() and is only negated on the next line. The name is also slightly misleading, since it reads like a record of past syncing. Testing !App.deviceViewModel.isSync() directly gives the same branch: false enters the block and goes on to connectBLE(null, null), true skips it. The call still happens exactly once and at the same moment, so nothing about timing changes.

The load-more case keeps a helper local just to read its listener field once. Casting inline leaves loadMoreListener as the one local that matters, and that one I want to keep: it reads the field a single time, so the null test and the onLoadMore() call see the same object. The last two cases each store the cast target and make one call on it, A() and g(false) respectively. Casting and calling in one expression is equivalent, and a target of the wrong type would still fail at the cast.

I am deliberately not moving whole cases into methods of their own. That would relocate a lot of code without removing any of the repetition, and it would bury the useful part of this change. The constructors and kind numbers also stay as they are. Other code builds these objects through the typed constructors, for instance posting one for a MusicMonitorOwner to the app's handler, and that code needs no adjustment. The two arrays are private, so they add nothing to what other classes can use.

The check I would most like is on the filter: capture what is passed to registerReceiver, assert that countActions() is 34, and assert hasAction() for every expected name written out in full, so that the test does not share the concatenation with the code. It should also assert that the missing halves of the four single-ending prefixes are absent. Beyond that, a test that isSync() returning true never reaches connectBLE, and one that a LoadMoreHelper with a null listener runs quietly, would cover the branches touched by the smaller simplifications.

@@ -68,6 +68,33 @@
 
 /** Runs one of several deferred actions, selected by {@code kind}. */
 public final class DispatchRunnable implements Runnable {
+  /** Players followed through both their ".metachanged" and ".playstatechanged" actions. */
+  private static final String[] PAIRED_ACTION_PLAYERS = {
+      "com.android.music",
+      "com.miui.player",
+      "com.nullsoft.winamp",
+      "com.amazon.mp3",
+      "com.real.IMP",
+      "com.sonyericsson.music",
+      "com.rdio.android",
+      "com.samsung.sec.android.MusicPlayer",
+      "com.andrew.apollo",
+      "com.htc.music",
+      "com.flyme.music",
+  };
+
+  /** Player actions outside that pairing, spelled out in full, one player per line. */
+  private static final String[] SINGLE_PLAYER_ACTIONS = {
+      "com.android.music.playbackcomplete", "com.android.music.queuechanged",
+      "com.oppo.music.service.meta_changed", "com.oppo.music.service.playstate_changed",
+      "com.kugou.android.music.metachanged",
+      "com.ting.mp3.playinfo_changed",
+      "fm.last.android.metachanged", "fm.last.android.playbackpaused",
+      "com.sec.android.app.music.metachanged",
+      "com.spotify.music.playbackstatechanged", "com.spotify.music.metadatachanged",
+      "com.rhapsody.playstatechanged",
+  };
+
   /**
    * Kind picks the switch case in run(), and target is the object that case casts back; both are
    * final and set together only by the constructors, so the pairing fixed at construction cannot
@@ -285,9 +312,7 @@
           conActivity.loadingDialog = loading;
           loading.setCancelable(false);
           loading.setCallback(new CallbackDispatcher(conActivity, loading));
-          Dialog loadingDialog = conActivity.loadingDialog;
-          if (loadingDialog != null)
-            loadingDialog.show();
+          loading.show();
         }
         
         return;
@@ -361,42 +386,15 @@
 
         // The same change receiver is also registered app-wide for the metadata and play-state
         // actions broadcast by various third-party music players; to follow another player, add
-        // its action strings here.
+        // it to PAIRED_ACTION_PLAYERS or its action strings to SINGLE_PLAYER_ACTIONS.
         final IntentFilter iF = new IntentFilter();
-        iF.addAction("com.android.music.metachanged");
-        iF.addAction("com.android.music.playstatechanged");
-        iF.addAction("com.android.music.playbackcomplete");
-        iF.addAction("com.android.music.queuechanged");
-        iF.addAction("com.miui.player.metachanged");
-        iF.addAction("com.miui.player.playstatechanged");
-        iF.addAction("com.oppo.music.service.meta_changed");
-        iF.addAction("com.oppo.music.service.playstate_changed");
-        iF.addAction("com.kugou.android.music.metachanged");
-        iF.addAction("com.ting.mp3.playinfo_changed");
-        iF.addAction("fm.last.android.metachanged");
-        iF.addAction("fm.last.android.playbackpaused");
-        iF.addAction("com.sec.android.app.music.metachanged");
-        iF.addAction("com.nullsoft.winamp.metachanged");
-        iF.addAction("com.nullsoft.winamp.playstatechanged");
-        iF.addAction("com.amazon.mp3.metachanged");
-        iF.addAction("com.amazon.mp3.playstatechanged");
-        iF.addAction("com.real.IMP.metachanged");
-        iF.addAction("com.real.IMP.playstatechanged");
-        iF.addAction("com.sonyericsson.music.metachanged");
-        iF.addAction("com.sonyericsson.music.playstatechanged");
-        iF.addAction("com.rdio.android.metachanged");
-        iF.addAction("com.rdio.android.playstatechanged");
-        iF.addAction("com.samsung.sec.android.MusicPlayer.metachanged");
-        iF.addAction("com.samsung.sec.android.MusicPlayer.playstatechanged");
-        iF.addAction("com.andrew.apollo.metachanged");
-        iF.addAction("com.andrew.apollo.playstatechanged");
-        iF.addAction("com.htc.music.metachanged");
-        iF.addAction("com.htc.music.playstatechanged");
-        iF.addAction("com.flyme.music.metachanged");
-        iF.addAction("com.flyme.music.playstatechanged");
-        iF.addAction("com.spotify.music.playbackstatechanged");
-        iF.addAction("com.spotify.music.metadatachanged");
-        iF.addAction("com.rhapsody.playstatechanged");
+        for (String player : PAIRED_ACTION_PLAYERS) {
+          iF.addAction(player + ".metachanged");
+          iF.addAction(player + ".playstatechanged");
+        }
+        for (String action : SINGLE_PLAYER_ACTIONS) {
+          iF.addAction(action);
+        }
 
         ct.registerReceiver(monitor.changeReceiver, iF);
         // started is set only after the app-wide registration has returned.
@@ -431,8 +429,7 @@
 
         // The connect-and-sync block runs only when isSync() returns false; its condition asks for
         // the newest health and sport data from the web, using the current user's token and id.
-        boolean hasSync = App.deviceViewModel.isSync();
-        if (!hasSync) {
+        if (!App.deviceViewModel.isSync()) {
 
           App.deviceViewModel.connectBLE(null, null);
 
@@ -525,9 +522,7 @@
       case 21:
         
         // Case 21 fires the load-more listener when one is attached; with none, nothing happens.
-        LoadMoreHelper helper = (LoadMoreHelper) target;
-        
-        LoadMoreListener loadMoreListener = helper.listener;
+        LoadMoreListener loadMoreListener = ((LoadMoreHelper) target).listener;
         if (loadMoreListener != null)
           loadMoreListener.onLoadMore();
         
@@ -584,13 +579,11 @@
         return;
         
       case 28:
-        SsMediaSource mediaSource = (SsMediaSource) target;
-        mediaSource.A();
+        ((SsMediaSource) target).A();
         return;
         
       case 29:
-        com.google.android.exoplayer2.ui.b_2 pv = (com.google.android.exoplayer2.ui.b_2) target;
-        pv.g(false);
+        ((com.google.android.exoplayer2.ui.b_2) target).g(false);
         return;
         
     }
